The main menu adapter fails silently in several places. This makes menu problems hard to chase from logcat.

- When a track id is not found, `findPosition` returns 0, the same value as a match in the first row. Nothing records that no match happened, or why.
- An unknown view type code gives RecyclerView a null holder, and the crash says nothing about the code.
- A click on a view without a proper tag is dropped with a bare stack trace.
- A failed search prints its trace with no context.

Each of these outcomes should leave a tagged log line that says what happened.

Today the adapter reports trouble in only one way: `ex.printStackTrace()`. Many outcomes leave no trace at all.

In `findPosition`, the method returns 0 in four cases: a match in row 0, an empty or null trackId, an empty or collected list, and no match at all. A thrown exception, caught and printed without the trackId, also falls through to that same `return 0`. A caller scrolling to an item cannot tell "found in the first row" from "not found". The method's own comment admits this ambiguity.

Take the example rows [Margin with id "a", BtnBoxDouble with ids "b" and "c"]:

- With trackId "c", the loop reaches row 1 and returns 1. That stays exactly as it is.
- With trackId "zzz", every row is checked and the method returns 0 with nothing in the log.

After the change it still returns 0 for "zzz", but a debug line records that no row holds trackId "zzz". Likewise, an empty trackId and an empty or collected list each get their own debug line.

I place these lines in new else branches of the existing ifs, and right after the for loop, rather than just before the final `return 0`. If the log sat before the return, a run that ended in an exception would also claim "no row holds", which is false. The catch itself switches from `printStackTrace` to `Log.w` with the throwable. That keeps the full stack trace in logcat and adds the trackId being searched. I deliberately leave the row count out of the no-match message. The list is held through a `WeakReference`, so calling `items.get()` again there could in principle hit a collected list. That would turn a harmless note into a caught exception with a misleading warning.

In `onCreateViewHolder`, `viewHolder` starts as null and stays null when the type code matches none of the nine branches. RecyclerView probably fails soon after on that null holder, and nothing in the log names the offending code. Because `getItemType` falls back to Margin, this should only happen if `ItemType` gains a value without a matching branch. That is exactly the situation a maintainer needs to recognise quickly. An error line naming the code, logged just before `return viewHolder`, covers it. The return value itself is unchanged: a null holder still goes back to RecyclerView. I do not swap in a placeholder holder, because that would hide a real gap in the mapping.

The shared `clickListener` relies on `onBindViewHolder` having put a `MenuItemData` in the tag.

- **Null or foreign tag.** Today a null tag fails at `getLink` and a foreign tag fails at the cast, and the catch swallows both. I check the tag with instanceof first. When it is not a `MenuItemData`, I log a warning with the view id and the tag, then return. The user-visible result is identical to today: no link is opened and `LanguageLogger` is not called. The existing comment about ClassCastException and getLink becomes false under this check, so I rewrite it.
- **Empty link.** When the link is empty, only the track id is logged. A debug line naming the item id makes it clear that the missing navigation is a data matter, not a failure.
- **Collected host.** When `host.get()` is null just before `handleUrlScheme`, I warn that the host has been collected. The call still goes ahead exactly as before, with that null host. I do not log the URL itself.
- **Other exceptions.** The catch becomes `Log.w` with the view id and the throwable.

All of this uses `android.util.Log`, which belongs to the same Android SDK the file already uses for `Color` and the view classes. It needs one import and a private `TAG` constant holding the class name. Nothing public changes:

- the constructor used by the fragments is unchanged;
- `findPosition`, `getItemType` and `getItem` keep their signatures and results;
- no exception that used to escape is now caught, and none that was caught now escapes.

The rest of `onBindViewHolder` stays as it is. A bad colour string still throws from `Color.parseColor`, as the comment there already documents.

A test should pin down the behaviour, not the logs:

- `findPosition("c")` on the example rows gives 1;
- `findPosition("zzz")`, `findPosition("")` and `findPosition(null)` all give 0;
- `onCreateViewHolder` with an unhandled code still returns null;
- a click on a view whose tag is null or a plain String neither throws nor calls `handleUrlScheme` or `LanguageLogger`.

With a Robolectric-style shadow log, a test can also assert that the "zzz" search emits one debug entry under the adapter tag, and that the null-tag click emits one warning.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.ArrayList;
 
 public class MainMenuAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "MainMenuAdapter";
 
     /**
      * Passed unchanged to PresentViewUtility.handleUrlScheme on each click, and held weakly so the
@@ -101,12 +104,20 @@
                             }
                         }
                     }
-                }
+
+                    // No row carries trackId, so the 0 below would look like a match in the
+                    // first row without this note.
+                    Log.d(TAG, "findPosition: no row holds trackId \"" + trackId + "\", returning 0");
+                } else {
+                    Log.d(TAG, "findPosition: empty trackId, returning 0");
+                }
+            } else {
+                Log.d(TAG, "findPosition: list is empty or collected, returning 0");
             }
         } catch (Exception ex) {
             // An exception while reading rows ends the search and falls through to the final
             // return of 0.
-            ex.printStackTrace();
+            Log.w(TAG, "findPosition: failed while searching for trackId \"" + trackId + "\", returning 0", ex);
         }
 
         return 0;
@@ -151,6 +162,12 @@
             viewHolder = new MenuOnlineShopHolder(view);
         }
 
+        if (viewHolder == null) {
+            // RecyclerView fails on a null holder without naming the cause, so record the code
+            // that none of the branches above handles.
+            Log.e(TAG, "onCreateViewHolder: no layout for view type code " + type);
+        }
+
         return viewHolder;
     }
 
@@ -377,21 +394,32 @@
         @Override
         public void onClick(View view) {
             try {
-                // A tag of another type throws ClassCastException here, and a null tag fails at
-                // getLink. The catch below takes both, so the click does nothing.
-                MenuItemData item = (MenuItemData) view.getTag();
+                // A null tag or a tag of another type means onBindViewHolder did not set up this
+                // view, so the click is reported and otherwise does nothing.
+                Object tag = view.getTag();
+                if (!(tag instanceof MenuItemData)) {
+                    Log.w(TAG, "onClick: view " + view.getId() + " carries tag " + tag + " instead of MenuItemData, ignoring click");
+                    return;
+                }
+
+                MenuItemData item = (MenuItemData) tag;
 
                 String url = item.getLink();
 
                 // If URL is not empty, handle the URL deep link
                 if (url != null && !url.equals("")) {
+                    if (host.get() == null) {
+                        Log.w(TAG, "onClick: host has been collected, handling link for item " + item.getId() + " without it");
+                    }
                     PresentViewUtility.handleUrlScheme(host.get(), view, url);
+                } else {
+                    Log.d(TAG, "onClick: item " + item.getId() + " has no link, only logging its track id");
                 }
 
                 // The track id is logged even when the link is empty and nothing was opened.
                 LanguageLogger.INSTANCE.logLanguage(((MenuItemData) view.getTag()).getTrackId(), null);
             } catch (Exception ex) {
-                ex.printStackTrace();
+                Log.w(TAG, "onClick: failed to handle click on view " + view.getId(), ex);
             }
         }
     };
